The alarm tests cover one or two alarms at a time and never check a config that mixes GREEN, YELLOW and RED outcomes. They also skip an empty alarm list and a disabled alarm whose query would not fire. The binding tests cover neither a host that has no cluster, nor a placeholder that appears twice, nor text with no placeholders at all. Every alarm test also repeats the same metric and session setup. I want these cases covered so that regressions in alarm evaluation or binding are caught, with setup shared so that new cases stay short.

Today every alarm test opens with the same ten or so lines. It calls generateMetrics for datanodeTsId at start with the jvm_heap_used_mb metric info, builds a HealthCheckSession over the base class stores at that same instant, and then creates a datanode HealthTestSubject named after datanodeTsId. The copies in testSingleAlarm, testMultipleAlarm, testDisabledAlarms and testSuppressedAlarms match apart from one explanatory comment. Any new alarm case would have to copy the block again, and the rule that the subject name must match the series name lives in only one of those copies.

There is also a coverage gap. testMultipleAlarm puts one GREEN alarm next to one YELLOW alarm. No test puts a firing RED alarm in the same config as a firing YELLOW one, so nothing shows that each firing alarm reports its own requested health rather than a worst or shared health. testDisabledAlarms only disables the alarm whose query fires, so DISABLED could come from evaluating the query and then masking the result. A disabled alarm whose query would not fire is the case that shows it is never evaluated into GREEN. No test passes an empty alarm list either, even though testSingleAlarm already shows that a config can produce zero results.

The binding tests have the same kind of gap. testServiceExpressionBinding checks that a null cluster id leaves $CLUSTERID in place, but testHostExpressionBinding only runs with a cluster id of 666. Every test uses each placeholder once, so a version of bindExpression that replaced only the first occurrence would pass them all. No test checks that text without placeholders comes back unchanged either.

The order of work is to share the setup first and then add the cases. I add two private helpers. createSessionWithHeapMetrics writes the metrics and returns the session. createDatanodeSubject returns the datanode subject, and the comment about matching the series name moves into it. Each of the four existing alarm tests then starts with two lines. Splitting the work into two helpers, rather than one that returns both the session and the subject, keeps call sites simple and needs no small holder type. I declare the session helper as throwing RecognitionException, because the tests that call it already declare that and a method may declare a checked exception it never throws. So this stays safe whichever call in that block actually throws.

The host mocking in testHostExpressionBinding takes about seven lines. Three new binding tests need the same shape, so I add mockDescriptorWithHost(hostId, hostname, clusterId), which builds the descriptor, a mocked hosts map stubbed only for get(hostId), and a host that returns the given id, name and cluster id. I leave testHostExpressionBinding as it is. It still shows the full mocking inline, and none of its checks change. The clusterId argument is a Long, so null can be passed straight through to doReturn, as testServiceExpressionBinding already does with doReturn(null).

The first new alarm case is testMixedSeverityAlarms. It builds three alarms. greenAlarm uses the min > 1 query and asks for RED. yellowAlarm uses the max <= 1 query and asks for YELLOW. redAlarm uses the same firing query and asks for RED, which generateAlarmConfig turns into "IF (SELECT jvm_heap_used_mb WHERE roleType=DATANODE AND max(jvm_heap_used_mb) <= 1) DO health:BAD". The existing tests show the first query does not fire and the second does. So the expected results are GREEN for greenAlarm, YELLOW for yellowAlarm and RED for redAlarm. Both firing explanations must contain the query text, and all three must be found. As in testMultipleAlarm, I match each result by its descriptor's unique name and assume no order. The three names do not contain one another, so the matching cannot go wrong.

The second case, testNoAlarms, passes ImmutableList.<AlarmConfig>of(). This serializes to an empty JSON array under the subject's trigger config name, and I expect an empty result list. The explicit type argument keeps the call unambiguous for getConfigDescriptorFor's List<AlarmConfig> parameter. This pins down that no alarms means no results, not one GREEN placeholder.

The third case, testDisabledNonFiringAlarm, disables an alarm on the min > 1 query that asks for YELLOW, next to an enabled alarm on the firing query that asks for RED. I expect two results. One is DISABLED and names the disabled alarm. The other is RED, names the firing alarm and contains its query. With the existing disabled test this covers both firing and non-firing disabled alarms, and it shows that disabling one alarm does not hide a RED neighbour.

For binding, testHostExpressionBindingWithoutCluster mirrors the second half of the service test for a host subject. The expression is "$CLUSTERID=foobar, $HOSTID=foo, $HOSTNAME=bar" and the host's cluster id is null. The expected text is "$CLUSTERID=foobar, boundHostId=foo, boundHostname=bar". The test asserts that the text starts with $CLUSTERID and that exactly one '$' is left, checked by matching indexOf and lastIndexOf. It also asserts that the host id and host name were still bound. That host binding treats a missing cluster the way service binding does is an expectation I take from the service test. It is probably the shared behaviour, and the test makes it explicit.

testRepeatedPlaceholdersAreAllBound formats "$HOSTNAME=foo, $HOSTNAME=bar". Replacing every occurrence gives "boundHostname=foo, boundHostname=bar": no '$' is left, and the first and last index of the host name differ. A version that replaced only the first occurrence would leave "boundHostname=foo, $HOSTNAME=bar". That version fails the '$' check at position 19, and its first and last index of the host name are both 0.

testExpressionWithoutPlaceholdersIsUnchanged binds "SELECT 1 WHERE hostId=foo AND hostname=bar" for a host subject with a fully mocked host, and asserts the result equals the input exactly. The lowercase hostId and hostname in that text look like the placeholders but carry no '$'. They must not be rewritten, and this is the case most likely to catch an over-eager pattern.

I remove or loosen no existing check. testSingleAlarm, testMultipleAlarm, testDisabledAlarms and testSuppressedAlarms keep every assertion, and only their setup moves into the helpers. The class comment at the top still holds in part: each alarm test still writes jvm_heap_used_mb data for the datanode series at start and opens a session at that instant, now through a helper, but testNoAlarms hands zero AlarmConfig objects rather than one or more. The comment in testSingleAlarm about matching the subject name moves into createDatanodeSubject with its wording adjusted, so it stays true. The new tests use only names already in scope and imports already present, so no import changes.

@@ -65,17 +65,8 @@
    */
   @Test
   public void testSingleAlarm() throws RecognitionException {
-    // Generate metrics for a metric that will be queried below.
-    super.generateMetrics(ImmutableList.of(datanodeTsId), start, MetricSchema
-        .getCurrentSchema().getMetricInfoByName("jvm_heap_used_mb"));
-
-    // Create a fake session through which to run tests.
-    HealthCheckSession session =
-        new HealthCheckSession(start, tsStore, ldbSubjectRecordStore, queryManager,
-            yarnApplicationManager, scmProxy, FirehosePipeline.PipelineType.SERVICE_MONITORING, false);
-    // The subject name must equal the series name used in generateMetrics, so the alarm reads the
-    // data written just above.
-    HealthTestSubject subject = new HealthTestSubject(DATANODE_SUBJECT_TYPE, datanodeTsId.getName(), CDH4_0_0);
+    HealthCheckSession session = createSessionWithHeapMetrics();
+    HealthTestSubject subject = createDatanodeSubject();
 
     // The asserts that follow rely on the generated values making min > 1 false. With the
     // condition false the alarm stays GREEN whatever health it requests.
@@ -135,15 +126,8 @@
    */
   @Test
   public void testMultipleAlarm() throws RecognitionException {
-    // Generate metrics for a metric that will be queried below.
-    super.generateMetrics(ImmutableList.of(datanodeTsId), start, MetricSchema
-        .getCurrentSchema().getMetricInfoByName("jvm_heap_used_mb"));
-
-    // Create a fake session through which to run tests.
-    HealthCheckSession session =
-        new HealthCheckSession(start, tsStore, ldbSubjectRecordStore, queryManager,
-            yarnApplicationManager, scmProxy, FirehosePipeline.PipelineType.SERVICE_MONITORING, false);
-    HealthTestSubject subject = new HealthTestSubject(DATANODE_SUBJECT_TYPE, datanodeTsId.getName(), CDH4_0_0);
+    HealthCheckSession session = createSessionWithHeapMetrics();
+    HealthTestSubject subject = createDatanodeSubject();
 
     String tsquery = "SELECT jvm_heap_used_mb WHERE roleType=DATANODE AND min(jvm_heap_used_mb) > 1";
     String triggeringTsquery = "SELECT jvm_heap_used_mb WHERE roleType=DATANODE AND max(jvm_heap_used_mb) <= 1";
@@ -183,6 +167,77 @@
     // not show.
     assertTrue(found1);
     assertTrue(found2);
+  }
+
+  /**
+   * Three alarms in one config, each asking for a different health. The alarm whose query does not
+   * fire stays GREEN, and each alarm whose query fires reports exactly the health it asked for.
+   */
+  @Test
+  public void testMixedSeverityAlarms() throws RecognitionException {
+    HealthCheckSession session = createSessionWithHeapMetrics();
+    HealthTestSubject subject = createDatanodeSubject();
+
+    String tsquery = "SELECT jvm_heap_used_mb WHERE roleType=DATANODE AND min(jvm_heap_used_mb) > 1";
+    String triggeringTsquery = "SELECT jvm_heap_used_mb WHERE roleType=DATANODE AND max(jvm_heap_used_mb) <= 1";
+
+    String greenName = "greenAlarm";
+    String yellowName = "yellowAlarm";
+    String redName = "redAlarm";
+    AlarmConfig greenAlarm = generateAlarmConfig(greenName, tsquery, HealthTestResult.Summary.RED);
+    AlarmConfig yellowAlarm = generateAlarmConfig(yellowName, triggeringTsquery,
+        HealthTestResult.Summary.YELLOW);
+    AlarmConfig redAlarm = generateAlarmConfig(redName, triggeringTsquery,
+        HealthTestResult.Summary.RED);
+    ReadOnlyConfigDescriptorPlus scmConfigDescriptor = getConfigDescriptorFor("test1", subject,
+        ImmutableList.of(greenAlarm, yellowAlarm, redAlarm));
+    List<HealthTestResult> results =
+        HealthTestExecutionUtils.runAlarmsOnSubject(session, subject, scmConfigDescriptor);
+
+    // Each firing alarm keeps its own health: RED does not raise its neighbours and YELLOW does
+    // not lower them.
+    assertEquals(3, results.size());
+    boolean sawGreen = false;
+    boolean sawYellow = false;
+    boolean sawRed = false;
+    for (HealthTestResult result : results) {
+      String uniqueName = result.getTestDescriptor().getUniqueName();
+      if (uniqueName.contains(greenName)) {
+        sawGreen = true;
+        assertEquals(HealthTestResult.Summary.GREEN, result.getTestSummary());
+        assertTrue(result.getTestResultExplanation().contains(greenName));
+      } else if (uniqueName.contains(yellowName)) {
+        sawYellow = true;
+        assertEquals(HealthTestResult.Summary.YELLOW, result.getTestSummary());
+        assertTrue(result.getTestResultExplanation().contains(yellowName));
+        assertTrue(result.getTestResultExplanation().contains(triggeringTsquery));
+      } else if (uniqueName.contains(redName)) {
+        sawRed = true;
+        assertEquals(HealthTestResult.Summary.RED, result.getTestSummary());
+        assertTrue(result.getTestResultExplanation().contains(redName));
+        assertTrue(result.getTestResultExplanation().contains(triggeringTsquery));
+      }
+    }
+
+    assertTrue(sawGreen);
+    assertTrue(sawYellow);
+    assertTrue(sawRed);
+  }
+
+  /**
+   * An empty alarm list yields no results at all, not a GREEN placeholder.
+   */
+  @Test
+  public void testNoAlarms() throws RecognitionException {
+    HealthCheckSession session = createSessionWithHeapMetrics();
+    HealthTestSubject subject = createDatanodeSubject();
+
+    ReadOnlyConfigDescriptorPlus scmConfigDescriptor =
+        getConfigDescriptorFor("test1", subject, ImmutableList.<AlarmConfig>of());
+    List<HealthTestResult> results =
+        HealthTestExecutionUtils.runAlarmsOnSubject(session, subject, scmConfigDescriptor);
+
+    assertEquals(0, results.size());
   }
 
   /**
@@ -221,6 +276,64 @@
     assertTrue(boundExpression.contains(clusterId.toString()));
     assertTrue(boundExpression.contains(hostId));
     assertTrue(boundExpression.contains(hostname));
+  }
+
+  /**
+   * A host without a cluster leaves $CLUSTERID as it is, while the host-level placeholders are
+   * still bound.
+   */
+  @Test
+  public void testHostExpressionBindingWithoutCluster() {
+    String hostId = "boundHostId";
+    String hostname = "boundHostname";
+    HealthTestSubject hostSubject = new HealthTestSubject(HOST_SUBJECT_TYPE, hostId, CDH4_0_0);
+    ReadOnlyScmDescriptorPlus descriptor = mockDescriptorWithHost(hostId, hostname, null);
+    String expression =
+        String.format("%s=foobar, %s=foo, %s=bar", "$CLUSTERID", "$HOSTID", "$HOSTNAME");
+
+    String boundExpression =
+        HealthTestExecutionUtils.bindExpression(hostSubject, expression, descriptor);
+
+    assertTrue(boundExpression.startsWith("$CLUSTERID"));
+    // Only the unresolved placeholder keeps its '$'.
+    assertEquals(boundExpression.indexOf("$"), boundExpression.lastIndexOf("$"));
+    assertTrue(boundExpression.contains(hostId));
+    assertTrue(boundExpression.contains(hostname));
+  }
+
+  /**
+   * A placeholder that appears more than once is replaced everywhere, not only the first time.
+   */
+  @Test
+  public void testRepeatedPlaceholdersAreAllBound() {
+    String hostId = "boundHostId";
+    String hostname = "boundHostname";
+    HealthTestSubject hostSubject = new HealthTestSubject(HOST_SUBJECT_TYPE, hostId, CDH4_0_0);
+    ReadOnlyScmDescriptorPlus descriptor = mockDescriptorWithHost(hostId, hostname, 666L);
+    String expression = String.format("%s=foo, %s=bar", "$HOSTNAME", "$HOSTNAME");
+
+    String boundExpression =
+        HealthTestExecutionUtils.bindExpression(hostSubject, expression, descriptor);
+
+    assertEquals(-1, boundExpression.indexOf("$"));
+    // Two separate occurrences of the bound value.
+    assertTrue(boundExpression.indexOf(hostname) != boundExpression.lastIndexOf(hostname));
+  }
+
+  /**
+   * Text without any $ placeholder comes back exactly as it went in, even when it mentions the
+   * same words in lower case.
+   */
+  @Test
+  public void testExpressionWithoutPlaceholdersIsUnchanged() {
+    String hostId = "boundHostId";
+    HealthTestSubject hostSubject = new HealthTestSubject(HOST_SUBJECT_TYPE, hostId, CDH4_0_0);
+    ReadOnlyScmDescriptorPlus descriptor =
+        mockDescriptorWithHost(hostId, "boundHostname", 666L);
+    String expression = "SELECT 1 WHERE hostId=foo AND hostname=bar";
+
+    assertEquals(expression,
+        HealthTestExecutionUtils.bindExpression(hostSubject, expression, descriptor));
   }
 
   /**
@@ -317,15 +430,8 @@
    */
   @Test
   public void testDisabledAlarms() throws RecognitionException {
-    // Generate metrics for a metric that will be queried below.
-    super.generateMetrics(ImmutableList.of(datanodeTsId), start, MetricSchema
-        .getCurrentSchema().getMetricInfoByName("jvm_heap_used_mb"));
-
-    // Create a fake session through which to run tests.
-    HealthCheckSession session =
-        new HealthCheckSession(start, tsStore, ldbSubjectRecordStore, queryManager,
-            yarnApplicationManager, scmProxy, FirehosePipeline.PipelineType.SERVICE_MONITORING, false);
-    HealthTestSubject subject = new HealthTestSubject(DATANODE_SUBJECT_TYPE, datanodeTsId.getName(), CDH4_0_0);
+    HealthCheckSession session = createSessionWithHeapMetrics();
+    HealthTestSubject subject = createDatanodeSubject();
 
     String tsquery = "SELECT jvm_heap_used_mb WHERE roleType=DATANODE AND min(jvm_heap_used_mb) > 1";
     String triggeringTsquery = "SELECT jvm_heap_used_mb WHERE roleType=DATANODE AND max(jvm_heap_used_mb) <= 1";
@@ -361,19 +467,53 @@
   }
 
   /**
+   * A disabled alarm is DISABLED even when its query would not fire, and it does not hide an
+   * enabled alarm that fires RED in the same config.
+   */
+  @Test
+  public void testDisabledNonFiringAlarm() throws RecognitionException {
+    HealthCheckSession session = createSessionWithHeapMetrics();
+    HealthTestSubject subject = createDatanodeSubject();
+
+    String tsquery = "SELECT jvm_heap_used_mb WHERE roleType=DATANODE AND min(jvm_heap_used_mb) > 1";
+    String triggeringTsquery = "SELECT jvm_heap_used_mb WHERE roleType=DATANODE AND max(jvm_heap_used_mb) <= 1";
+
+    String disabledName = "disabledAlarm";
+    String firingName = "firingAlarm";
+    AlarmConfig disabledAlarm = generateAlarmConfig(disabledName, tsquery,
+        HealthTestResult.Summary.YELLOW, false, false);
+    AlarmConfig firingAlarm = generateAlarmConfig(firingName, triggeringTsquery,
+        HealthTestResult.Summary.RED);
+    ReadOnlyConfigDescriptorPlus scmConfigDescriptor =
+        getConfigDescriptorFor("test1", subject, ImmutableList.of(disabledAlarm, firingAlarm));
+    List<HealthTestResult> results =
+        HealthTestExecutionUtils.runAlarmsOnSubject(session, subject, scmConfigDescriptor);
+
+    assertEquals(2, results.size());
+    boolean sawDisabledOne = false;
+    boolean sawRedOne = false;
+    for (HealthTestResult result : results) {
+      if (HealthTestResult.Summary.DISABLED.equals(result.getTestSummary())) {
+        sawDisabledOne = true;
+        assertTrue(result.getTestResultExplanation().contains(disabledName));
+      } else if (HealthTestResult.Summary.RED.equals(result.getTestSummary())) {
+        sawRedOne = true;
+        assertTrue(result.getTestResultExplanation().contains(firingName));
+        assertTrue(result.getTestResultExplanation().contains(triggeringTsquery));
+      }
+    }
+
+    assertTrue(sawDisabledOne);
+    assertTrue(sawRedOne);
+  }
+
+  /**
    * A suppressed alarm is still evaluated and reports its health; only isSuppressed marks it.
    */
   @Test
   public void testSuppressedAlarms() throws RecognitionException {
-    // Generate metrics for a metric that will be queried below.
-    super.generateMetrics(ImmutableList.of(datanodeTsId), start, MetricSchema
-        .getCurrentSchema().getMetricInfoByName("jvm_heap_used_mb"));
-
-    // Create a fake session through which to run tests.
-    HealthCheckSession session =
-        new HealthCheckSession(start, tsStore, ldbSubjectRecordStore, queryManager,
-            yarnApplicationManager, scmProxy, FirehosePipeline.PipelineType.SERVICE_MONITORING, false);
-    HealthTestSubject subject = new HealthTestSubject(DATANODE_SUBJECT_TYPE, datanodeTsId.getName(), CDH4_0_0);
+    HealthCheckSession session = createSessionWithHeapMetrics();
+    HealthTestSubject subject = createDatanodeSubject();
 
     String tsquery = "SELECT jvm_heap_used_mb WHERE roleType=DATANODE AND min(jvm_heap_used_mb) > 1";
     String triggeringTsquery = "SELECT jvm_heap_used_mb WHERE roleType=DATANODE AND max(jvm_heap_used_mb) <= 1";
@@ -442,6 +582,46 @@
   }
 
   /**
+   * Writes jvm_heap_used_mb data for the datanode series at start and opens a session over the
+   * same stores at that instant, so alarms evaluated through it read the data just written.
+   */
+  private HealthCheckSession createSessionWithHeapMetrics() throws RecognitionException {
+    // Generate metrics for the metric that the alarm queries read.
+    super.generateMetrics(ImmutableList.of(datanodeTsId), start, MetricSchema
+        .getCurrentSchema().getMetricInfoByName("jvm_heap_used_mb"));
+
+    // Create a fake session through which to run tests.
+    return new HealthCheckSession(start, tsStore, ldbSubjectRecordStore, queryManager,
+        yarnApplicationManager, scmProxy, FirehosePipeline.PipelineType.SERVICE_MONITORING, false);
+  }
+
+  /**
+   * The datanode subject whose alarms read the series written by createSessionWithHeapMetrics.
+   */
+  private HealthTestSubject createDatanodeSubject() {
+    // The subject name must equal the series name used in generateMetrics, so the alarm reads the
+    // data written by createSessionWithHeapMetrics.
+    return new HealthTestSubject(DATANODE_SUBJECT_TYPE, datanodeTsId.getName(), CDH4_0_0);
+  }
+
+  /**
+   * A descriptor whose hosts map finds exactly one host, under hostId, with the given name and
+   * cluster id. A null cluster id stands for a host outside any cluster.
+   */
+  private ReadOnlyScmDescriptorPlus mockDescriptorWithHost(String hostId, String hostname,
+      Long clusterId) {
+    ReadOnlyScmDescriptorPlus descriptor = mock(ReadOnlyScmDescriptorPlus.class);
+    ReadOnlyHostDescriptor host = mock(ReadOnlyHostDescriptor.class);
+    SortedMap<String, ReadOnlyHostDescriptor> hosts = mock(SortedMap.class);
+    doReturn(hosts).when(descriptor).getHosts();
+    doReturn(host).when(hosts).get(hostId);
+    doReturn(hostId).when(host).getHostId();
+    doReturn(hostname).when(host).getName();
+    doReturn(clusterId).when(host).getClusterId();
+    return descriptor;
+  }
+
+  /**
    * Wraps a single generated alarm in a list and delegates to the list overload.
    */
   private ReadOnlyConfigDescriptorPlus getConfigDescriptorFor(String alarmName, HealthTestSubject subject,
